A trade can silently take on a NaN or infinite value, share count, exchange amount or cost. Today such a number is stored without a trace, and the first sign of trouble is a nonsensical figure much later, in a sale list or account output, far from the calculation that produced it. When one of these amounts is set to a non-finite number, it should be reported in the log together with the asset and lot it belongs to. The stored value and the behaviour for callers must stay exactly as they are.

The transaction class is a plain record. `setValue`, `setShares`, `setExchangesAmount` and `setCost` each assign their double argument straight to the field. Nothing looks at what arrives. A division by zero or an unset ratio upstream can therefore leave `NaN` or `Infinity` in a trade. These records are collected into per-account arrays, probably for sale lists and account output. By the time the bad number shows up there, nothing ties it back to the moment it was set or to the asset and lot involved.

What I want is a warning at the point of entry. It should name the field, the offending amount, and the `assetId` and `lotId` of the transaction. That gives whoever reads the log enough to find the trade and work backwards. I use `java.util.logging`, which is part of the standard library, because the class imports nothing beyond `java.io.Serializable` and I don't want to pull in a logging framework for one record type. The logger is a `private static final` field. Static fields are not serialized, so the `serialVersionUID` and the serialized form stay untouched. The shallow clone behind `copy` and `clone` also does not touch it.

The check lives in one private helper that all four amount setters call. I considered rejecting non-finite values with an exception instead, but that would change what callers get today. Some paths may even rely on storing NaN temporarily. So the helper only logs, and the assignment goes ahead unchanged. I also considered checking every double field, including `displayQuantity` and `displayShares`. Those are presentation values derived from the real amounts, so a NaN there is almost certainly a consequence rather than a cause. I keep the diagnostic to value, shares, exchange amount and cost.

One limitation must be stated honestly. The fields are public, and writing `tx.shares = Double.NaN` bypasses the setters entirely. The warning only fires on the setter route, and the helper's comment says so. Making the fields private would break code that uses them directly, which is not acceptable here.

The message format needs care. `Logger.log` with a parameter array goes through `MessageFormat`. That formats a `Double` argument with a locale number format, so NaN may come out as a replacement symbol and infinity as "∞". It also formats a `Long` asset id with grouping separators, turning 1234 into "1,234", which is misleading for an identifier. I pass both through `String.valueOf` before logging. That way the text reads "NaN", "Infinity" or "-Infinity" and the plain id, and a null asset or lot reads "null". I guard the work with `isLoggable(Level.WARNING)` so that building the argument array costs nothing when warnings are switched off. For the test itself I use `Double.isNaN || Double.isInfinite` rather than relying on a newer convenience method.

Two examples. Take a transaction with asset 7 and lot "A", and call `setShares(Double.NaN)`. Today `shares` becomes NaN and nothing else happens. With the change, `shares` still becomes NaN, and one warning is logged: "Non-finite shares NaN set on trading transaction for asset 7, lot A". For `setCost(1.0 / 0)` on a fresh transaction, the cost becomes Infinity as before, and the log reads "Non-finite cost Infinity set on trading transaction for asset null, lot null".

Normal use is unaffected. The existing test sets asset 7 and 12.0 shares, copies the record, and changes the copy's shares to 3.0. All of those are finite, so no warning appears, and the original still reports 12.0 while the copy keeps asset 7. The setters keep their signatures and return nothing, so no caller needs to change.

A test should attach a handler to the class's logger and check three things. Setting a finite value logs nothing. Setting NaN or infinity through each of the four amount setters logs exactly one WARNING record, whose message names the field, the amount and the asset and lot. Finally, the getter still returns the non-finite value afterwards, so the behaviour callers see is pinned down as unchanged.

@@ -7,10 +7,14 @@
 package com.solnotor.ae.datastructures.tradelist;
 
 import java.io.Serializable;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class TradingTransaction implements Cloneable, Serializable {
 
 	private static final long serialVersionUID = -1622005373456424024L;
+
+	private static final Logger LOGGER = Logger.getLogger(TradingTransaction.class.getName());
 
 	/**
 	 * Public fields start at null, 0 or false, so a new transaction has no asset, no lot and zero
@@ -87,6 +91,7 @@
 	}
 
 	public void setValue(double value) {
+		warnIfNotFinite("value", value);
 		this.value = value;
 	}
 
@@ -95,7 +100,23 @@
 	}
 
 	public void setShares(double shares) {
+		warnIfNotFinite("shares", shares);
 		this.shares = shares;
+	}
+
+	/**
+	 * Logs a warning when an amount handed to one of the amount setters is NaN or infinite,
+	 * naming the field, the amount and the asset and lot of this transaction, so a broken
+	 * calculation shows up where it first reaches the trade. The amount is still stored as given.
+	 * Writing the public fields directly bypasses this check.
+	 */
+	private void warnIfNotFinite(String field, double amount) {
+		if (Double.isNaN(amount) || Double.isInfinite(amount)) {
+			if (LOGGER.isLoggable(Level.WARNING)) {
+				LOGGER.log(Level.WARNING, "Non-finite {0} {1} set on trading transaction for asset {2}, lot {3}",
+						new Object[] { field, String.valueOf(amount), String.valueOf(assetId), String.valueOf(lotId) });
+			}
+		}
 	}
 
 	public boolean isTotalSell() {
@@ -111,6 +132,7 @@
 	}
 
 	public void setExchangesAmount(double exchangesAmount) {
+		warnIfNotFinite("exchangesAmount", exchangesAmount);
 		this.exchangesAmount = exchangesAmount;
 	}
 
@@ -151,6 +173,7 @@
 	}
 
 	public void setCost(double cost) {
+		warnIfNotFinite("cost", cost);
 		this.cost = cost;
 	}
 
